When this screen is recreated, after a rotation or after the system kills the app while the camera or another app is in front, it starts over as if it had just been opened.

In picker mode it adds a second pair of folder and item lists on top of the ones the system restored. It also forgets which folder was open and which video was chosen, so the confirm button goes back to disabled.

In record mode it opens the camera a second time, even though the first camera screen will still deliver its video.

The screen should come back where the user left it.

Today `initData` receives `savedInstanceState` and ignores it. `initListeners` then branches on `recordMode`. The base class probably calls both on every creation, whether the screen is new or recreated. Nothing is saved either, because there is no `onSaveInstanceState` override. Everything the user did on this screen lives in plain fields: `isGroupShown`, `currentGroupIndex` and `selectedVideo`. All of that is gone after a recreation.

The worst effect in picker mode comes from `setupFragments`. It always builds a fresh `VideoItemFragment` and `VideoGroupFragment` and adds them to `R.id.gallery_layout` without tags. On a recreation the support `FragmentManager` has already put the previous two fragments back into that container. So the container ends up holding four fragments. The two old ones are empty, have no listeners, and keep whatever hidden state they had.

Their listeners are missing because `setOnItemSelectListener` and `setOnItemClickListener` are plain setters, and the framework does not restore those. Any old fragment that is still visible therefore shows nothing useful and reacts to no taps.

Take an example. The user opens the folder list, taps the "Camera" folder at index 2, selects the video at a path such as /sdcard/DCIM/Camera/a.mp4, and rotates the phone. Under the present lines, `isGroupShown` is forced to false and a new scan runs. `onPostExecute` sets `currentGroupIndex` to 0, the title reads the all-videos name, and `selectedVideo` is null, so `updateSubmitButton` has left the confirm button disabled. The user has to find the folder and the video again.

Record mode has a different failure. `startVideoRecord` fires `ACTION_VIDEO_CAPTURE` unconditionally. Suppose the app's process is killed while the camera is recording, which is common, or the screen is otherwise recreated before the result comes back. Then the new instance starts a second capture screen from `initListeners`. The first camera's result still arrives in `onActivityResult` and calls `finishWithResult`. That probably leaves a stray camera screen open, or at least shows the user a second one.

My fix has four parts:
- Save a small amount of state and read it back in `initData`.
- Tag the fragments so restored instances can be found.
- Skip the capture launch when one is already pending.
- Let the first scan after a restore put the user back on the same folder and selection.

The saved values are `isGroupShown`, the flag that the capture screen was launched, the current group index, that group's name, and the selected video's path.

I deliberately do not save the `GalleryEntity` and `VideoEntity` objects themselves, for two reasons. They carry `Bitmap` thumbnails, which do not belong in an instance-state bundle. And the media store may have changed while the app was in the background, so a rescan is needed anyway. `onItemSelected` already treats the path as a video's identity when it compares against `selectedVideo`. So looking the selection up by path in the fresh scan follows the file's own convention.

The group is saved as an index plus a name. If the index still holds a group with that name, it is used. If not, because a new folder was first seen earlier in title order and shifted the indexes, the first group with that name is used. If the folder is gone, or no name was saved, the fallback is 0. The all-videos group is always at 0 whenever the scan found anything, because `doInBackground` inserts it there after the loop whenever `total` is non-empty. The same fact lets the path lookup search only group 0. That group holds every entity, and the folder groups share those same objects, so the entity found there is also the one the folder list marks.

Display names can repeat between folders. So after an index shift, a duplicate name may land on the wrong folder with the same name. I accept that, because the index match is tried first and covers the usual case. A `null` bucket name is only matched by index, never searched for, so a missing saved name cannot pull the screen into an unnamed bucket.

For the fragments, I add them with two fixed tags. On creation I look both up with `findFragmentByTag`. If both exist with the right types, I reuse them and only reattach the listeners. Otherwise I create new ones and remove a lone leftover, so a half-restored pair cannot linger.

Visibility is set from `isGroupShown` in both cases. A fresh screen still resets it to false and shows the item list over a hidden folder list, exactly as now. A recreated one shows the list that was on screen. This needs imports of the support `Fragment` and `FragmentTransaction`.

Saving has one trap. `galleryList` is filled on the `AsyncTask` thread, so `onSaveInstanceState` must not read it while `loadingVideos` is true. If it did, it could save a half-built group at index 0 before the all-videos group is inserted. I therefore save the group name only when no scan is running.

A second trap is a recreation that happens again before the restore scan finishes. Then `restorePending` is still true, so I pass the restored index, name and path on unchanged. Otherwise the defaults of the unfinished scan would overwrite them.

In `onPostExecute`, the restore branch does three things:
- It resolves `currentGroupIndex` and `selectedVideo`.
- It calls `updateSubmitButton`, so confirm is enabled when the video still exists.
- It sets the title to `video_gallery` when the folder list is the one shown. This matches `onBackNavigate`, which keeps folder names only over the item list.

The non-restore path keeps `currentGroupIndex = 0` and the same `setVideos`/`setGroups` calls as before. `restorePending` is cleared after either outcome, including the empty one, so a later retry from the loading area behaves like a first scan.

After the restore, the rotation example goes like this. The bundle holds index 2, the name "Camera" and the path /sdcard/DCIM/Camera/a.mp4. If the rescan still has "Camera" at 2, the item list reopens on it with that title and a.mp4 marked, and confirm is enabled. If the video was deleted meanwhile, `findVideoByPath` returns null and confirm stays disabled.

For record mode, `startVideoRecord` still sets `isGroupShown` to true, because `onBackNavigate` relies on it to finish. It then returns early when `recordLaunched` came back from the bundle. So the pending result is handled by the existing `onActivityResult` and no second camera opens. The flag is set just before the intent is fired.

Tests should exercise `recreate()` in four situations:
- On the item list of a non-zero folder with a selection: the same folder, title, mark and enabled confirm come back, and the container holds exactly two fragments.
- On the folder list: it stays shown with the generic title.
- With the selected file deleted before recreation: no selection is restored.
- In record mode, a recreation between launch and result: no second `ACTION_VIDEO_CAPTURE` is sent.

@@ -6,7 +6,10 @@
  * which queries all external videos, groups them by bucket name into galleryList and puts an
  * all-videos group in front. Tapping a folder sets currentGroupIndex and shows that folder's
  * videos; tapping a video toggles the single selectedVideo. isGroupShown and loadingVideos decide
- * whether back returns to the folder list or closes the screen.
+ * whether back returns to the folder list or closes the screen. onSaveInstanceState keeps the open
+ * folder, the shown list and the selected path, so a recreated screen reattaches its restored
+ * fragments and returns to the same place once its scan ends; in record mode it keeps the fact
+ * that the capture screen is already open, so it is not started twice.
  */
 package com.drabetro.cloud.activities;
 
@@ -18,7 +21,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,17 @@
 import java.util.List;
 
 public class VideoUploadActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener, PicItemFragment.OnItemSelectListener {
+    // Tags under which the two fragments are added, so a recreated screen finds the instances the
+    // FragmentManager restored instead of stacking new ones on top of them.
+    private static final String TAG_ITEM_FRAGMENT = "video_item_fragment";
+    private static final String TAG_GROUP_FRAGMENT = "video_group_fragment";
+    // Keys of the saved instance state.
+    private static final String STATE_GROUP_SHOWN = "group_shown";
+    private static final String STATE_GROUP_INDEX = "group_index";
+    private static final String STATE_GROUP_NAME = "group_name";
+    private static final String STATE_SELECTED_PATH = "selected_path";
+    private static final String STATE_RECORD_LAUNCHED = "record_launched";
+
     private TextView titleText;
     private TextView backText;
     private Button previewButton;
@@ -63,7 +79,7 @@
     private FragmentManager fragmentManager;
     /**
      * True while the folder list is on screen, and in record mode, where it makes back close the
-     * screen.
+     * screen. It is saved, so a recreated screen reopens the list that was shown.
      */
     private boolean isGroupShown;
     private boolean recordMode;
@@ -81,6 +97,19 @@
      * At most one video is selected; null keeps the submit button disabled.
      */
     private VideoEntity selectedVideo;
+    /**
+     * True once the capture screen has been started in record mode; it is saved so that a screen
+     * recreated while the capture screen is open waits for its result instead of starting another.
+     */
+    private boolean recordLaunched;
+    /**
+     * True from a restore of saved state until the end of the first scan, which applies the
+     * restored folder and selection below to the fresh galleryList.
+     */
+    private boolean restorePending;
+    private int restoredGroupIndex;
+    private String restoredGroupName;
+    private String restoredSelectedPath;
 
     /**
      * From the item list, back returns to the folder list when folders were loaded. From the
@@ -143,6 +172,39 @@
         recordMode = getIntent().getBooleanExtra("isRecord", false);
         resolver = getContentResolver();
         fragmentManager = getSupportFragmentManager();
+
+        if (savedInstanceState != null) {
+            restorePending = true;
+            isGroupShown = savedInstanceState.getBoolean(STATE_GROUP_SHOWN, false);
+            recordLaunched = savedInstanceState.getBoolean(STATE_RECORD_LAUNCHED, false);
+            restoredGroupIndex = savedInstanceState.getInt(STATE_GROUP_INDEX, 0);
+            restoredGroupName = savedInstanceState.getString(STATE_GROUP_NAME);
+            restoredSelectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GROUP_SHOWN, isGroupShown);
+        outState.putBoolean(STATE_RECORD_LAUNCHED, recordLaunched);
+
+        if (restorePending) {
+            // The scan started after a restore has not applied the restored values yet, so they
+            // are handed on unchanged rather than replaced by the defaults of the unfinished scan.
+            outState.putInt(STATE_GROUP_INDEX, restoredGroupIndex);
+            outState.putString(STATE_GROUP_NAME, restoredGroupName);
+            outState.putString(STATE_SELECTED_PATH, restoredSelectedPath);
+        } else {
+            outState.putInt(STATE_GROUP_INDEX, currentGroupIndex);
+            // galleryList is filled on the scan thread, so it is only read once the scan is over.
+            if (!loadingVideos && galleryList != null && currentGroupIndex < galleryList.size()) {
+                outState.putString(STATE_GROUP_NAME, galleryList.get(currentGroupIndex).getName());
+            }
+            if (selectedVideo != null) {
+                outState.putString(STATE_SELECTED_PATH, selectedVideo.getPath());
+            }
+        }
     }
 
     @Override
@@ -207,27 +269,57 @@
         // in record mode.
         isGroupShown = true;
 
+        if (recordLaunched) {
+            // The screen was recreated while the capture screen was open; its result still arrives
+            // in onActivityResult, so a second capture screen is not started.
+            return;
+        }
+
+        recordLaunched = true;
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
         startActivityForResult(intent, 200);
     }
 
     private void setupFragments() {
-        itemFragment = new VideoItemFragment();
+        Fragment restoredItems = fragmentManager.findFragmentByTag(TAG_ITEM_FRAGMENT);
+        Fragment restoredGroups = fragmentManager.findFragmentByTag(TAG_GROUP_FRAGMENT);
+        boolean reuse = restoredItems instanceof VideoItemFragment && restoredGroups instanceof VideoGroupFragment;
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (reuse) {
+            // After a recreation the FragmentManager has already put both fragments back in the
+            // container; only the listeners, which are not saved, have to be set again.
+            itemFragment = (VideoItemFragment) restoredItems;
+            groupFragment = (VideoGroupFragment) restoredGroups;
+        } else {
+            // A lone leftover of an earlier pair would otherwise stay in the container.
+            if (restoredItems != null) {
+                transaction.remove(restoredItems);
+            }
+            if (restoredGroups != null) {
+                transaction.remove(restoredGroups);
+            }
+            itemFragment = new VideoItemFragment();
+            groupFragment = new VideoGroupFragment();
+            // Both fragments share one container and are tagged so a recreated screen finds them.
+            transaction.add(R.id.gallery_layout, itemFragment, TAG_ITEM_FRAGMENT)
+                    .add(R.id.gallery_layout, groupFragment, TAG_GROUP_FRAGMENT);
+        }
         itemFragment.setOnItemSelectListener(this);
-
-        groupFragment = new VideoGroupFragment();
         groupFragment.setOnItemClickListener(this);
 
-        isGroupShown = false;
-        // Both fragments share one container; the folder list starts hidden, so the item list
-        // shows group 0 once the scan ends.
-        fragmentManager.beginTransaction()
-                .add(R.id.gallery_layout, itemFragment)
-                .add(R.id.gallery_layout, groupFragment)
-                .hide(groupFragment)
-                .show(itemFragment)
-                .commit();
+        if (!restorePending) {
+            isGroupShown = false;
+        }
+        // A fresh screen starts with the folder list hidden, so the item list shows group 0 once
+        // the scan ends; a recreated screen reopens the list that was on screen before.
+        if (isGroupShown) {
+            transaction.hide(itemFragment).show(groupFragment);
+        } else {
+            transaction.hide(groupFragment).show(itemFragment);
+        }
+        transaction.commit();
 
         new VideoLoaderTask().execute();
     }
@@ -395,16 +487,32 @@
             if (null != galleryList && !galleryList.isEmpty()) {
                 galleryLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
-                currentGroupIndex = 0;
-                // The item list always opens on group 0, which is the all-videos group whenever
-                // any video was found; the current selection is passed so it stays marked.
+                if (restorePending) {
+                    // After a recreation the folder and the selected video are looked up again in
+                    // the fresh scan, since the saved state holds only their index, name and path.
+                    currentGroupIndex = findGroupIndex(restoredGroupIndex, restoredGroupName);
+                    selectedVideo = findVideoByPath(restoredSelectedPath);
+                    updateSubmitButton();
+                } else {
+                    // Otherwise the item list opens on group 0, which is the all-videos group
+                    // whenever any video was found.
+                    currentGroupIndex = 0;
+                }
+                // The current selection is passed so it stays marked.
                 itemFragment.setVideos(galleryList.get(currentGroupIndex).getVideos(), selectedVideo);
                 groupFragment.setGroups(galleryList);
-                titleText.setText(galleryList.get(currentGroupIndex).getName());
+                if (isGroupShown) {
+                    // Folder names are only shown over the item list.
+                    titleText.setText(R.string.video_gallery);
+                } else {
+                    titleText.setText(galleryList.get(currentGroupIndex).getName());
+                }
             } else {
                 galleryLayout.setVisibility(View.INVISIBLE);
                 showLoadingState(R.drawable.comment_nodata, R.string.load_fail_null);
             }
+            // Restored values apply to the first scan only; a later retry starts like a fresh one.
+            restorePending = false;
         }
     }
 
@@ -422,6 +530,51 @@
             loadingProgress.setVisibility(View.GONE);
             loadingImage.setImageResource(drawableId);
         }
+    }
+
+    /**
+     * Returns the saved index when the group there still has the saved name; otherwise the first
+     * group with that name, since new folders may have shifted the indexes; and 0, the all-videos
+     * group, when the folder is gone or no name was saved. A folder without a name is only found
+     * by its index.
+     */
+    private int findGroupIndex(int index, String name) {
+        if (index >= 0 && index < galleryList.size() && isSameName(galleryList.get(index).getName(), name)) {
+            return index;
+        }
+
+        if (name != null) {
+            for (int i = 0; i < galleryList.size(); i++) {
+                if (name.equals(galleryList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+
+        return 0;
+    }
+
+    private boolean isSameName(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Finds the scanned video with the given path, or null when it no longer exists. Group 0 holds
+     * every video of a non-empty scan, and the folders share its entities, so searching it is
+     * enough.
+     */
+    private VideoEntity findVideoByPath(String path) {
+        if (path == null || galleryList.isEmpty()) {
+            return null;
+        }
+
+        for (VideoEntity video : galleryList.get(0).getVideos()) {
+            if (path.equals(video.getPath())) {
+                return video;
+            }
+        }
+
+        return null;
     }
 
     @Override
